The title of the live-room invite dialog is always the same fixed text, so a host cannot tell how many followers the list offers without scrolling through it. Let the screen that opens the dialog ask for the number after the title, through `setShowFollowerCount(boolean)`. The number should follow the list as rows come and go, and be absent when there are none. A screen that has loaded only part of the list should be able to say so through `setMoreFollowers(boolean)`, giving "(20+)" rather than "(20)". Dialogs that ask for nothing must keep today's title.

The title is written in one place, inside the branch of `executeBindings` guarded by `flags & 0x8L`. The class comment calls that bit a full rebind. The branch sets the close icon and then passes the string resource `live_room_invite_followers` straight to `titleToolbar.setTitle`. Nothing about the list takes part in that value, so the title says the same thing for three followers and for three hundred.

The information is already at hand. The adapter is the observed item, and a change on it reaches case 1 of `onFieldChange`, which raises 0x2. The comment there says that rows added or removed re-read the empty state. So the class already wakes up at the right moments and already holds the object that knows the count. What is missing is a link from that signal to the title, and a way for a caller to ask for it.

A screen could try to do this from outside by calling `setTitle` on the title bar itself. That is fragile, because the next full rebind writes the plain resource over whatever the screen put there. The screen would also need its own observer on the adapter to keep the number current. The binding owns the title, so the option belongs here, next to the write it alters.

I want it to be opt-in. The mapper builds this binding with `new DialogFragmentLiveInviteFollowerBinding(component, view)`, and whoever receives it today expects the plain title. Two private booleans that default to false keep that result, and the constructor signature has no reason to move. A screen that holds the binding under its base type will probably need this class's type to reach the new setters, which seems fair for an option that only this dialog has.

One boolean is not quite enough. The adapter can only report the rows it holds, and a follower list is probably loaded in pages, though I have to check that with the screen. If twenty rows are loaded and a hundred followers exist, "(20)" states something false. The binding has no means of knowing this, so the screen has to tell it. With `setMoreFollowers(true)` the same twenty rows read as "(20+)", which is correct as a lower bound. The alternative is to accept a total from the screen, but then the number could disagree with the rows and would need updating by hand after every change.

Both setters follow the shape of `setListState`: store the value, raise a dirty bit under the lock, and call `super.requestRebind()`. I leave out the `notifyPropertyChanged` call. The 251 used there is a property id that comes from a table elsewhere, and I should not invent numbers for it. The consequence is that the options are set by direct call and not as layout variables, and their comments should say so. One new bit, 0x10, serves both, since either of them only affects the title text.

The guard on the title needs some care. The close icon stays under 0x8 alone, because it never depends on the rows. The title text has to be rewritten on a full rebind or an option change, which is 0x18. When the count is on it must also be rewritten on an item change, which makes 0x1a. I pick the mask from the option, so a dialog without the count does not set an identical title each time a row changes.

Bit 0x1, which the class comment assigns to the title include, must stay out of both masks. Setting the title may well cause the included bar to report a change back to this binding, and if that report led to another title write the two could keep waking each other. With 0x18 and 0x1a a lone 0x1 never reaches `setTitle`, just as it does not reach it under the present 0x8 guard. The write also stays ahead of `executeBindingsOn(this.titleToolbar)`, so the bar picks up the new text in the same pass.

Take an adapter with 12 rows, and suppose for the example that the resource reads "Invite followers". Under the present lines a full rebind gives flags 0x8 and the title "Invite followers". If a row then goes away, flags are 0x2, the 0x8 test fails, and the title is untouched. Under the new lines with the count on, the full rebind gives "Invite followers (12)". The removal gives 0x2, which passes against 0x1a, and the title becomes "Invite followers (11)". With the option off, 0x2 against 0x18 is zero, so the result is the same as now.

Next take 20 rows with both options on. The title is "Invite followers (20+)". When the screen has loaded the last page and calls `setMoreFollowers(false)`, bit 0x10 passes and the title is rewritten without the plus, even if that page brought no rows. If the screen sets only `setMoreFollowers(true)` and never asks for the count, the title is written again as the plain text, so that call alone changes nothing that anyone sees.

A list with no rows gets the plain title. The empty text already covers that case, and "(0)" would be noise during a first load, when zero means unknown and not none. The same holds with the second option on, where "(0+)" would be plainly silly. A null adapter is treated as zero rows, which matches how the empty text regards it. This also means the title does not need to look at the loading state: during a refresh it reports whatever rows are still in the list.

For the digits I use `NumberFormat.getIntegerInstance()`, so that the number follows the default locale's digits and grouping; 1234 reads as "1,234" in US English. A string resource with a placeholder would let translators move the number, and that would be the better home if the wording ever becomes more elaborate. A bracketed number after the title is simple enough to assemble here without touching every translation. Only the count is formatted in code, while the words still come from the same resource.

Two comments become incomplete and have to keep up. The class comment enumerates the dirty bits, so it needs 0x10 and a mention of the optional number. The comment in `onFieldChange` says that an adapter change re-reads the empty state, and it should now add the count for dialogs that show it.

A test should first pin the default: with neither setter called, the title equals the bare resource before and after a row change. With the count on, it should check 12 rows, then 11 after a removal, then the bare title at zero rows and with a null adapter. It should check "(20+)" turning into "(20)" when the second option is switched off with no change to the rows. Last, switching the count off again should bring back the bare title. Each step needs the pending bindings executed before the title is read.

@@ -14,14 +14,17 @@
 import app.live.room.FollowerInviteAdapter;
 import app.ui.fullscreen.GalleryNavIcon;
 
+import java.text.NumberFormat;
+
 import com.obbetra.bora.R;
 
 /**
  * The live-room "invite followers" dialog (dialog_fragment_live_invite_follower): a title bar, a
  * pull-to-refresh follower list and an empty text. The list shows the adapter; the refresh
  * indicator follows a loading list state; the empty text shows when the adapter has no rows and
- * nothing is loading. Dirty bits: 0x1 title include, 0x2 item (observed), 0x4 listState,
- * 0x8 full rebind.
+ * nothing is loading. On request the title also carries the number of followers in the list. Dirty
+ * bits: 0x1 title include, 0x2 item (observed), 0x4 listState, 0x8 full rebind, 0x10 title count
+ * options.
  */
 public class DialogFragmentLiveInviteFollowerBinding extends RefreshListBinding2 {
 
@@ -35,6 +38,12 @@
 
   public final ConstraintLayout rootLayout;
   public long dirtyFlags = -1L;
+
+  /** Whether the title carries the number of rows; off unless a caller asks for it. */
+  private boolean showFollowerCount;
+
+  /** Whether more followers exist than the list holds, so that the count is a lower bound. */
+  private boolean moreFollowers;
 
   public DialogFragmentLiveInviteFollowerBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, null));
@@ -75,6 +84,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the title is followed by the number of followers in the list, as in
+   * "Invite followers (12)". The number follows the adapter's rows and is left out while there are
+   * none. Off by default. This is not a layout variable; callers set it directly.
+   */
+  public void setShowFollowerCount(boolean showFollowerCount) {
+    this.showFollowerCount = showFollowerCount;
+    synchronized (this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Tells the dialog whether there are more followers than the list holds so far, for example
+   * while further pages remain to be loaded. The title then marks its count as a lower bound, as
+   * in "Invite followers (20+)". It has no visible effect unless the count is shown. Off by
+   * default. This is not a layout variable; callers set it directly.
+   */
+  public void setMoreFollowers(boolean moreFollowers) {
+    this.moreFollowers = moreFollowers;
+    synchronized (this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
@@ -98,7 +134,8 @@
         }
         return true;
       case 1:
-        // Any change on the adapter (rows added or removed) re-reads the empty state.
+        // Any change on the adapter (rows added or removed) re-reads the empty state and, if the
+        // title shows it, the follower count.
         synchronized (this) {
           dirtyFlags |= 0x2L;
         }
@@ -130,9 +167,30 @@
     }
     if ((flags & 0x8L) != 0L) {
       this.titleToolbar.setNavigationType(GalleryNavIcon.CLOSE);
-      this.titleToolbar.setTitle(getRoot().getResources().getString(R.string.live_room_invite_followers));
+    }
+    // Without the count the title is fixed text, so adapter changes need not touch it.
+    long titleFlags = this.showFollowerCount ? 0x1aL : 0x18L;
+    if ((flags & titleFlags) != 0L) {
+      this.titleToolbar.setTitle(buildTitle(item));
     }
     executeBindingsOn(this.titleToolbar);
+  }
+
+  /**
+   * The dialog title, followed by the number of rows in brackets if the count is shown and there
+   * is at least one row. A null adapter counts as having no rows.
+   */
+  private String buildTitle(FollowerInviteAdapter item) {
+    String title = getRoot().getResources().getString(R.string.live_room_invite_followers);
+    int count = item == null ? 0 : item.getItemCount();
+    if (!this.showFollowerCount || count == 0) {
+      return title;
+    }
+    String number = NumberFormat.getIntegerInstance().format(count);
+    if (this.moreFollowers) {
+      number += "+";
+    }
+    return title + " (" + number + ")";
   }
 
   @Override
